When a people search finds nothing, the search screen shows the "not found" dialog but leaves whatever users it was already listing. That happens when the result comes back empty and when the search fails outright. Users then see matches for an earlier search under a message saying nobody was found, and can still tap or bind to those stale rows. A result that carries no user list at all crashes the screen instead of being treated as "not found". A search with no matches, for whatever reason, should leave the list empty and show the dialog.

Right now `handleStateMessage` treats the search result message, 24589, in two ways. A non-empty list from `SearchUserResult.getUserList()` replaces `userList` and refreshes `listAdapter`. An empty list only opens the "没找到该用户..." dialog and deliberately keeps any earlier matches, as the comment there says. The failure message, 24590, also opens the same dialog and never touches `userList`. So any rows on screen stay there in both "nothing found" cases.

That is the wrong outcome for a search screen. The dialog says no user matches the key, yet the list beneath it still offers users. Those rows stay fully live. The item click opens `FriendHomeActivity` for them, and the bind button can call `addLoverRequest` for them. A user who dismisses the dialog can easily act on a result that no longer matches the search. The screen applies every result whenever it arrives, with no check that it is in front. So a second result reaching this screen, for example from a repeated request, is probably a realistic way for rows and dialog to disagree.

There is also a crash path. `result.getUserList()` is dereferenced with `isEmpty()` straight away. A result object without a list, or a message with no result object, throws a NullPointerException instead of being reported as "not found". Both are just other forms of "no matches", so they belong in the same branch.

My fix is to give the no-match outcome one place that empties `userList`, calls `notifyDataSetChanged()` on the adapter, and shows the not-found dialog. Both the empty or missing list in 24589 and the 24590 failure call it. The dialog call today is written out twice with identical arguments: the text, no left button, the confirm label and no callback. Having both branches share one helper keeps them from drifting apart. The dialog itself stays as it is, with the same text, no left button and no callback.

I considered only clearing the list in the 24589 empty branch and leaving 24590 alone. That would fix half the problem: a failed search would still show stale rows under the same dialog. I also considered hiding the list view instead of emptying it. But the adapter is built over `userList` directly, so emptying that list and notifying is the natural way, and the list repopulates on the next successful result with no extra state.

A few edge cases matter. The clear must happen before the dialog opens, so the list is already empty when the dialog appears. A non-empty result still clears and refills exactly as before. The only change in that branch is the null-safe read of the list, through `result == null ? null : result.getUserList()` and a `list != null` check. The 32780 toast handling does not change. The header comment says `handleStateMessage` replaces `userList`, and the comment inside the 24589 branch says earlier matches are kept. Both become incomplete or false, so both need rewording.

Take an example. The screen lists three users from one result, and then a 24590 message arrives. Today the three rows remain and the dialog opens over them. Afterwards the list shows zero rows and the dialog opens. In another case a 24589 result holds an empty list while two rows are shown. Today two rows remain; afterwards none do. A 24589 result whose `getUserList()` returns null crashes today; afterwards the list is emptied and the dialog is shown.

A test should feed the activity a non-empty result and then each kind of miss: an empty list, a null list and a 24590 message. It should check that `userList` is empty and the adapter count is zero after each miss, and that the dialog is requested once each time. It should also check that a non-empty result after a miss fills the list again.

@@ -2,7 +2,9 @@
  * Runs a people search for the key passed in the starting Intent under INTENT_SEARCH_KEY and lists
  * the matches with a LoverListAdapter. The search starts in initData as soon as the screen is
  * created. Matches arrive in handleStateMessage, which replaces userList and refreshes the
- * adapter. A row tap opens the user's home screen. The adapter's bind button either sends a lover
+ * adapter. A search without matches, or a failed search, empties userList and shows a not-found
+ * dialog, so no earlier matches stay listed. A row tap opens the user's home screen. The
+ * adapter's bind button either sends a lover
  * request through the Bluetooth logic or, when the current user's isNoneDev() is true and the
  * other user's type is NONE, offers to open BindUnderwearActivity instead.
  */
@@ -155,6 +157,21 @@
 		friendLogic.requestSearchPeople(searchKey);
 	}
 
+	/**
+	 * 没有搜索结果时清空列表并提示
+	 */
+	private void showNoResult() {
+		// Drop matches from an earlier result so they are not listed under the not-found dialog.
+		userList.clear( );
+		listAdapter.notifyDataSetChanged( );
+		App.getInstance( )
+		   .getDialogManager( )
+		   .showDefaultDialogView(this, "没找到该用户...",
+		                          null,
+		                          getString(R.string.confirm),
+		                          null);
+	}
+
 	@Override
 	protected void handleStateMessage(Message message) {
 		super.handleStateMessage(message);
@@ -165,31 +182,21 @@
 		case 24589:
 
 			SearchUserResult result = (SearchUserResult) message.obj;
-			List<User> list = result.getUserList( );
-			// An empty result keeps any earlier matches and only shows the not-found dialog, which
+			List<User> list = result == null ? null : result.getUserList( );
+			// A result without matches empties the list and shows the not-found dialog, which
 			// has no left button and no callback.
-			if ( !list.isEmpty( ) ) {
+			if ( list != null && !list.isEmpty( ) ) {
 				userList.clear( );
 				userList.addAll(list);
 
 				listAdapter.notifyDataSetChanged( );
 			} else {
-				App.getInstance( )
-				   .getDialogManager( )
-				   .showDefaultDialogView(this, "没找到该用户...",
-				                          null,
-				                          getString(R.string.confirm),
-				                          null);
+				showNoResult( );
 			}
 
 			break;
 		case 24590:
-			App.getInstance( )
-			   .getDialogManager( )
-			   .showDefaultDialogView(this, "没找到该用户...",
-			                          null,
-			                          getString(R.string.confirm),
-			                          null);
+			showNoResult( );
 			break;
 		// The Bundle's online flag picks the toast: true shows the invitation-sent text, and false
 		// shows the other-side-offline text.
